Tapping the Instagram button on the social-network images screen hands a click to the presenter every single time. A quick double tap, or a few impatient taps while the presenter is starting its work, therefore reaches the presenter several times and can start the same download or navigation more than once. The screen should accept one Instagram tap and quietly ignore further taps that follow within about a second. A fresh view of the screen, for example after coming back to it, should accept the first tap straight away.

Today the fragment is thin. `onViewEventHandler` attaches a listener to `btnInstagram` that calls `presenter.onViewButtonClicked(Click.DOWNLOADER_INSTAGRAM)` unconditionally, and the comment above it says the fragment only reports which button was pressed and leaves any download or navigation to the presenter. Nothing on this side stops two taps in quick succession from each producing a presenter call. The button is a plain `Button` that nothing disables, so a double tap produces two click events, and each one turns into a separate `onViewButtonClicked` call.

The cause is that the view layer has no notion of "this click was already handled a moment ago". Whatever the presenter does for `DOWNLOADER_INSTAGRAM` is probably not idempotent. It likely starts a download or pushes another screen. A repeated click can then mean a duplicated download or a screen stacked twice.

I want the fragment itself to drop taps that come too soon after the last accepted one. The code suggests other ways. One is to disable `btnInstagram` on click and have the presenter re-enable it. That would need a new callback on `SocialNetworksImagesComponents.ViewOpsFromPresenter`, which lives outside this file, and it risks leaving the button dead if the presenter never answers. Another is to put the guard in the presenter. But the presenter only sees a `Click` value and has no view-level timing, and the task is specifically about taps on this button. A small time window on the view side needs no change to the interface or the presenter.

The plan has four parts. I import `android.os.SystemClock`, the platform clock that keeps running during sleep and does not jump when the wall clock changes. I add a constant of 1000 milliseconds for the window and a `lastInstagramClickAt` field holding the time of the last accepted click, 0 meaning none yet. The listener asks a small private helper whether the click is allowed. If not, it returns without touching the presenter. If it is, the helper records the current time, and the call to `onViewButtonClicked` goes ahead exactly as now. I also extend the listener comment to say that repeated taps inside the window are ignored.

The fields live on the fragment instance, not on the view. A fragment kept on the back stack keeps its fields while its view is destroyed and recreated. So I reset `lastInstagramClickAt` to 0 in `onViewCreated`, before `define()` and `onViewEventHandler()` run. A freshly built screen then accepts its first tap even if the user returns within a second of leaving it. The helper treats 0 as "no previous click", so the first tap never depends on how long the device has been up.

The window counts from the last accepted tap, not from the last tap of any kind. With the present lines, taps at uptime 50000, 50400 and 51000 give three presenter calls. With the new lines, the tap at 50000 is accepted, and the one at 50400 is dropped because 400 is less than 1000. The tap at 51000 is accepted because 51000 minus 50000 is 1000, which is not less than the window. A single tap behaves exactly as before, so the only difference anyone notices is that rapid repeats vanish. The toolbar handling in `define` and `onDestroy`, `onPresenterShowMessage`, `newInstance` and the public surface of the class stay as they are. The main activity still creates the fragment with `new SocialNetworksImagesFragment()`, and the existing UI test still waits for the fragment to become current.

One edge case is a tap that arrives while the presenter is still running the first one for more than a second. That tap is accepted again. The window is a guard against accidental double taps, not a lock on the whole operation, and a stronger lock would need the presenter to report completion. Another is clock behaviour. `elapsedRealtime` is monotonic, so the difference cannot go negative and lock the button out.

A test should pin down three things. Two clicks on `btnInstagram` in the same instant lead to exactly one `onViewButtonClicked(Click.DOWNLOADER_INSTAGRAM)`. A click made after the window has passed is delivered again. After the view is recreated, the first click is delivered at once. Whether the existing test setup can observe presenter calls still has to be checked. A fake or spy presenter is probably the simplest way to count them.

@@ -9,6 +9,7 @@
 package ir.fentetia.inbook.Views.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
 
     private ViewGroup layout;
     private Button btnInstagram;
+
+    /**
+     * Shortest time, in milliseconds, between two Instagram clicks that are both handed to the
+     * presenter. Taps that come sooner are dropped so one action is not started twice.
+     */
+    private static final long INSTAGRAM_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last Instagram click that reached the presenter; 0 until
+     * the first one on the current view.
+     */
+    private long lastInstagramClickAt = 0;
 
     @Override
     protected int getLayout() {
@@ -86,6 +99,8 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new SocialNetworksImagesPresenter(this);
         presenter.onCreate((AppCompatActivity) getActivity());
+        // A recreated view (e.g. when coming back from the back stack) accepts its first tap at once.
+        lastInstagramClickAt = 0;
         define();
         onViewEventHandler();
     }
@@ -103,10 +118,27 @@
 
     private void onViewEventHandler() {
         // The fragment only reports which button was pressed; any download or navigation that
-        // follows is left to the presenter.
+        // follows is left to the presenter. Repeated taps inside INSTAGRAM_CLICK_INTERVAL_MS are
+        // ignored so a double tap does not reach the presenter twice.
         btnInstagram.setOnClickListener((view) -> {
+            if (!acceptInstagramClick()) {
+                return;
+            }
             presenter.onViewButtonClicked(Click.DOWNLOADER_INSTAGRAM);
         });
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * Instagram click, false when the tap comes too soon after it.
+     */
+    private boolean acceptInstagramClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInstagramClickAt != 0 && now - lastInstagramClickAt < INSTAGRAM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastInstagramClickAt = now;
+        return true;
     }
 
     @Override
